The room destinations of a common message (sa camp, sect force, battle, battle camp, world championship and group) each repeat the same steps: channel id check, extra with the game language, log, send over chat.room. They also disagree on one point. Only the battle sender refuses to send when the room id from WebSocketManager is empty. The other rooms go ahead and send with an empty or null room id. Every room destination should behave the same way, skipping the send with a debug log when its resolved room id is empty. Today's exceptions, texts, tags and send arguments should stay unchanged.

Six private or public senders build a room send from a CommonMessage: sendSaCampMessage, sendSectForceMessage, sendBattleMessage, sendBattleCampMessage, sendGroupMessage and sendWorldChampionShipMessage. Each one checks its channel type and throws UnsupportedOperationException on a mismatch. It then requires a non-empty getChannelId and throws IllegalArgumentException with its own text if that is missing. Next it turns getExtra() into JSON, adds userLang through putOpt and logs the extra. Finally it calls WebSocketManager.getInstance().sendMessageCommand with "chat.room", a room id, the content, the message type derived from getPost, the current time, the extra, null and a tag.

Only the room id, the exception text and the tag differ between them. Sa camp, sect force, battle, battle camp and world championship all check the message's channel id, but they send to an id fetched from a static WebSocketManager getter. Group is the exception: it sends to the channel id itself.

The inconsistency sits in the handling of that fetched id. sendBattleMessage tests it with TextUtils.isEmpty, logs "sendBattleMessage error: battleRoom id is empty" and returns. sendSaCampMessage, sendSectForceMessage, sendBattleCampMessage and sendWorldChampionShipMessage do no such test. They hand whatever the getter returns to sendMessageCommand, including an empty string or null.

A room id that is empty addresses no room. The best outcome of such a send is a wasted command, and the worst is a message attributed to the wrong place on the server side. The battle case already shows the intended behaviour, but it was written into one sender only. The copy-paste structure of the others is why it never spread.

I want one private path, sendRoomMessage. It takes the message, the exception text for a missing channel id, the resolved room id and the tag. It does the shared work in the original order: channel id check, extra construction with userLang, extra log. Then it checks the room id, and only then sends. Each public-facing sender keeps its own channel type check with its own UnsupportedOperationException text, and then delegates.

The exception texts "SaCampId is null", "sectForceId is null", "BattleId is null", "BattleCampId is null", "Group id is null" and "WorldChampionShip id is null" are inconsistent in casing. They are still texts that someone may grep logs for, so I pass each one through verbatim rather than derive it from a label. The tags stay as they are: null for sa camp, sect force, group and world championship, "battle" for battle, "battleCamp" for battle camp.

The code suggests an alternative: copy the battle guard into the four senders that lack it. That would fix the behaviour, but it would leave six near-identical bodies that already drifted apart once. The next room type added to the dispatch in sendCommonMessage would again have to remember the guard.

A shared path with the guard built in makes the check impossible to forget. It also moves the two explanatory comments to the one place where the send is actually built: the one about putOpt skipping a null language, and the one about the null-then-tag argument order.

I leave sendCountryMessage, sendAllianceMessage and sendUserMessage alone. They do not resolve a room id from WebSocketManager. Country and alliance send to a ChatChannel's channelType with the raw post value through a shorter overload. The user sender goes over chat.user with both the raw post and the derived type. Forcing them through the room path would change their arguments, which is exactly what I must not do.

Evaluation order shifts a little. The room id getter is now evaluated as an argument, before the channel id check and before the extra is built, instead of after the log. These getters are probably plain static accessors with no side effects, so the observable result should not change. That still deserves a look when the change is tested.

For group, the room id is getChannelId itself. The helper already throws when that is empty, so group can never reach the skip branch, and its behaviour is unchanged. The skip log becomes a single generic line that names the channel type. For battle, the debug text therefore changes from "sendBattleMessage error: battleRoom id is empty" to "sendRoomMessage error: room id is empty, channelType:1002". That is a debug log, not a result, and the task asks for a uniform skip.

Take a battle camp message with channel type 1003 and channel id "c1", and suppose getBattleCampRoomId returns "". Today sendBattleCampMessage calls sendMessageCommand with "chat.room", "", the content, the derived type, the time, the extra, null and "battleCamp". With the new path, the extra is built and logged, the empty room id is detected, Log.d prints the channelType:1003 line, and nothing is sent. Now take a sa camp message, type 1000, channel id "x", with getSaCampId returning "r9". Both before and after, the call is "chat.room", "r9", content, derived type, time, extra, null, null.

Nothing changes for callers of sendCommonMessage. It still returns nothing and still catches every exception and logs it, and the native adapter calls it as a plain statement. sendGroupMessage and sendWorldChampionShipMessage keep their public signatures and exceptions. The sender javadocs need mending where they become false. Battle's comment claims it alone skips an empty id, and battle camp's says the id is passed on as returned. The file header should also mention that room destinations share one path that skips an empty room id.

A test should pin several things. For each of the types 1000, 1001, 1002, 1003 and 15, an empty or null resolved room id results in no sendMessageCommand call. A non-empty id yields exactly today's arguments, including the tags "battle" and "battleCamp" and null elsewhere. An empty channel id still raises IllegalArgumentException with the same per-type text before anything is sent. A mismatched type passed directly to sendGroupMessage or sendWorldChampionShipMessage still raises its UnsupportedOperationException. A group message with a non-empty channel id is always sent to that id.

@@ -4,7 +4,8 @@
  * message kind and whether MsgItem reports that kind as supported. It then reads the MessageExtra,
  * or falls back to the item's plain msg text or a localized placeholder. On the send side, the
  * JSON is parsed into a CommonMessage and routed by channel type to one sender per destination.
- * Each sender adds the game language to the extra JSON before handing it to WebSocketManager. All
+ * Each sender adds the game language to the extra JSON before handing it to WebSocketManager; the
+ * room destinations share one path that skips the send when the resolved room id is empty. All
  * members are static and the class keeps no state of its own.
  */
 package com.dalrolio.chatservice.chatui.helper;
@@ -347,28 +348,42 @@
     }
 
     /**
-     * The type re-check only matters for other callers, since calls from sendCommonMessage always
-     * pass it.
-     */
-    private static void sendSaCampMessage(CommonMessage commonMessage) throws Exception {
-        if (commonMessage.getChannelType() != 1000) {
-            throw new UnsupportedOperationException("No contain sa camp type!");
-        }
-        // The message's channel id must be non-empty, but the room actually sent to is the id
-        // returned by WebSocketManager.getSaCampId.
+     * Shared path for every destination sent over chat.room with a derived message type. The
+     * message's channel id must be non-empty, otherwise missingIdMessage is thrown. roomId is the
+     * room actually sent to; when it is empty the send is skipped with a debug log. tag is passed
+     * through unchanged.
+     */
+    private static void sendRoomMessage(CommonMessage commonMessage, String missingIdMessage, String roomId, String tag) throws Exception {
         if (TextUtils.isEmpty(commonMessage.getChannelId())) {
-            throw new IllegalArgumentException("SaCampId is null");
+            throw new IllegalArgumentException(missingIdMessage);
         }
         JSONObject extra = commonMessage.getExtra().toJson();
         // putOpt adds the current game language to the extra sent with the message, and skips the
         // key when the language is null.
         extra.putOpt("userLang", ConfigManager.getInstance().gameLang);
         SDKLog.d(TAG,"sendCommonMessage extra:"+extra);
-        String saCampId = WebSocketManager.getSaCampId();
-        // Room sends pass the message type derived from the post value, followed by null and a
-        // null tag.
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", saCampId, commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra, null, null);
+        // An empty room id addresses no room, so no room destination hands it to WebSocketManager.
+        if (TextUtils.isEmpty(roomId)) {
+            Log.d(TAG, "sendRoomMessage error: room id is empty, channelType:" + commonMessage.getChannelType());
+            return;
+        }
+        // Room sends pass the message type derived from the post value, followed by null and the
+        // tag.
+        WebSocketManager.getInstance().sendMessageCommand("chat.room", roomId, commonMessage.getContent(),
+                MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra, null, tag);
+    }
+
+    /**
+     * The type re-check only matters for other callers, since calls from sendCommonMessage always
+     * pass it.
+     */
+    private static void sendSaCampMessage(CommonMessage commonMessage) throws Exception {
+        if (commonMessage.getChannelType() != 1000) {
+            throw new UnsupportedOperationException("No contain sa camp type!");
+        }
+        // The message's channel id must be non-empty, but the room actually sent to is the id
+        // returned by WebSocketManager.getSaCampId.
+        sendRoomMessage(commonMessage, "SaCampId is null", WebSocketManager.getSaCampId(), null);
     }
 
     /**
@@ -378,60 +393,28 @@
         if (commonMessage.getChannelType() != 1001) {
             throw new UnsupportedOperationException("No contain sect force type!");
         }
-        if (TextUtils.isEmpty(commonMessage.getChannelId())) {
-            throw new IllegalArgumentException("sectForceId is null");
-        }
-        JSONObject extra = commonMessage.getExtra().toJson();
-        extra.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG,"sendCommonMessage extra:"+extra);
-        String sectForceId = WebSocketManager.getSectForceId();
-
-        WebSocketManager.getInstance()
-                .sendMessageCommand("chat.room", sectForceId, commonMessage.getContent(),
-                        MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra, null, null);
-    }
-    /**
-     * Unlike the other room senders, an empty battle room id ends the send with a debug log rather
-     * than an exception, and the send carries the battle tag.
+        sendRoomMessage(commonMessage, "sectForceId is null", WebSocketManager.getSectForceId(), null);
+    }
+    /**
+     * Same flow with the battle tag, sending to the room id from WebSocketManager.getBattleRoomId;
+     * like every room sender, an empty room id ends the send with a debug log.
      */
     private static void sendBattleMessage(CommonMessage commonMessage) throws Exception {
         if (commonMessage.getChannelType() != 1002) {
             throw new UnsupportedOperationException("No contain Battle type!");
         }
-        if (TextUtils.isEmpty(commonMessage.getChannelId())) {
-            throw new IllegalArgumentException("BattleId is null");
-        }
-        JSONObject extra = commonMessage.getExtra().toJson();
-        extra.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG,"sendCommonMessage extra:"+extra);
-        String battleRoomId = WebSocketManager.getBattleRoomId();
-        if(TextUtils.isEmpty(battleRoomId)) {
-            Log.d(TAG, "sendBattleMessage error: battleRoom id is empty");
-            return;
-        }
-        WebSocketManager.getInstance()
-            .sendMessageCommand("chat.room", battleRoomId, commonMessage.getContent(),
-            MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra,
-            null, "battle");
-    }
-
-    /**
-     * Same flow with the battleCamp tag; the room id from WebSocketManager is passed on as
-     * returned.
+        sendRoomMessage(commonMessage, "BattleId is null", WebSocketManager.getBattleRoomId(), "battle");
+    }
+
+    /**
+     * Same flow with the battleCamp tag, sending to the room id from
+     * WebSocketManager.getBattleCampRoomId.
      */
     private static void sendBattleCampMessage(CommonMessage commonMessage) throws Exception {
         if (commonMessage.getChannelType() != 1003) {
             throw new UnsupportedOperationException("No contain Battle Camp type!");
         }
-        if (TextUtils.isEmpty(commonMessage.getChannelId())) {
-            throw new IllegalArgumentException("BattleCampId is null");
-        }
-        JSONObject extra = commonMessage.getExtra().toJson();
-        extra.putOpt("userLang", ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG,"sendCommonMessage extra:"+extra);
-        String battleCampRoomId = WebSocketManager.getBattleCampRoomId();
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", battleCampRoomId, commonMessage.getContent(),
-            MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra, null, "battleCamp");
+        sendRoomMessage(commonMessage, "BattleCampId is null", WebSocketManager.getBattleCampRoomId(), "battleCamp");
     }
 
     /**
@@ -500,34 +483,17 @@
         if (commonMessage.getChannelType() != CommonMessage.TYPE_GROUP) {
             throw new UnsupportedOperationException("No contain group type!");
         }
-        if (TextUtils.isEmpty(commonMessage.getChannelId())) {
-            throw new IllegalArgumentException("Group id is null");
-        }
-        JSONObject extra = commonMessage.getExtra().toJson();
-        extra.putOpt("userLang",  ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG,"sendCommonMessage extra:"+extra);
-        String groupId = commonMessage.getChannelId();
-
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", groupId, commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra, null, null);
-    }
-
-    /**
-     * Public; requires a channel id but sends to the team room id held by WebSocketManager.
+        sendRoomMessage(commonMessage, "Group id is null", commonMessage.getChannelId(), null);
+    }
+
+    /**
+     * Public; requires a channel id but sends to the team room id held by WebSocketManager, and
+     * skips the send when that id is empty.
      */
     public static void sendWorldChampionShipMessage(CommonMessage commonMessage) throws Exception {
         if (commonMessage.getChannelType() != 15) {
             throw new UnsupportedOperationException("No contain world champion ship type!");
         }
-        if (TextUtils.isEmpty(commonMessage.getChannelId())) {
-            throw new IllegalArgumentException("WorldChampionShip id is null");
-        }
-        JSONObject extra = commonMessage.getExtra().toJson();
-        extra.putOpt("userLang",  ConfigManager.getInstance().gameLang);
-        SDKLog.d(TAG,"sendCommonMessage extra:"+extra);
-        String gameTeamRoomId = WebSocketManager.getGameTeamRoomId();
-
-        WebSocketManager.getInstance().sendMessageCommand("chat.room", gameTeamRoomId, commonMessage.getContent(),
-                MessageUtils.getMessageType(commonMessage.getPost()), TimeManager.getInstance().getCurrentTime(), extra, null, null);
+        sendRoomMessage(commonMessage, "WorldChampionShip id is null", WebSocketManager.getGameTeamRoomId(), null);
     }
 }
